When someone opens the app from a web link and the dynamic link lookup fails, for example because the device is offline, nothing happens. The app stays on its normal screen, and the user cannot tell that the link was lost or try it again without going back to wherever the link came from.

A failed lookup after opening a web link should tell the user that the link could not be opened and let them retry or cancel. A start without a web link must stay silent if the lookup fails. Links that are found must behave as they do today.

The start-up code calls `getDynamicLink(activity.intent)` and attaches only a success listener. That listener handles every outcome in which the lookup completes: a recognised link navigates, a link with another host shows the "Invalid link" toast, and null data does nothing. If the returned task fails instead, no listener runs. The failure is dropped, and `activity.loaded` becomes true regardless, so the app looks as if it had started normally.

That is the wrong result for someone who has just tapped a shared map. Resolving a link probably needs the network in many cases, so a brief loss of connection is enough to lose the request. The user asked for a specific screen, gets the ordinary one, and has no hint that trying again could help. A failure listener is the natural place to respond, because the task already separates a failed lookup from a lookup that found no link.

I can't simply react to every failure, though. The lookup runs whether or not the intent carries a link, so a device on which the service is unavailable could see a link error on an ordinary launch. I therefore check `activity.intent?.scheme` and respond only to `http` and `https`. An intent without data has a null scheme and stays silent, and so does one whose data uses a scheme such as `content`. The cost is that a link carried over from an app install, where the launch intent probably has no web address, still fails silently. I prefer that to showing an error to people who never opened a link.

For the response itself, a toast like the existing one would report the problem but could not offer a way out of it. An automatic retry would have to choose a delay and a limit, and would probably fail again while the device is still offline. A dialog lets the user restore the connection first and then press Retry. I use the platform `AlertDialog`, which needs no new dependency, and the platform's own cancel label. The message and the Retry label are literals, in the same way as "Invalid link"; translating those texts is a separate concern.

Retrying means running the same lookup with the same handling of its result, so the link code can no longer live inline in the start-up runnable. I put it in a private `routeDynamicLink`, which takes the `NavController`, and have the runnable call it once. The dialog calls the same function, so a retry that succeeds navigates exactly as a first attempt does, and a retry that fails shows the dialog again. There is no loop without user action, because each further lookup needs another press of the button.

While the success handling moves, I flatten its nested conditions into a `when`, and the order matters here. The host check comes first, so a link with another host still gets the toast before either path form is tested. The `param=` form is tested before `map=`, as it is now. A link with the expected host and any other path matches no branch and still does nothing, which the present comment describes as intended. If `data.link` is null, it becomes the string "null", which does not contain the host, so "Invalid link" appears just as it does today.

Take two inputs. An intent whose scheme is `https` and whose lookup fails produces nothing under the present code; with the new code it produces the dialog, and pressing Retry starts a second lookup. If that lookup returns a link on the expected host whose path is `/map=42`, the app navigates to `onlineMapExplorerFragment`, which is also where a successful first lookup leads in both versions. An intent with no data whose lookup fails shows nothing before and nothing after.

Both listeners are registered with `activity`, so a result that arrives after the activity has stopped does not open a dialog over a screen that is no longer shown. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and the new instance probably runs the lookup again from the same intent. That seems acceptable for a prompt that holds no input. `MenuActivity` passes `MenuActivityReadyCallback(this)` to `initApp`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the failure cases first: a failed task with an `https` intent shows the dialog, Retry asks for the link again, Cancel does not, and a failed task without intent data shows nothing. It should also cover each successful outcome, namely `param=`, `map=`, another path on the expected host, another host, and null data, since that handling is rewritten along the way and must give the same results.

@@ -3,13 +3,16 @@
  * links mapLocationView to the NavController of the NavHostFragment in fragmentContainerView,
  * ignores reselection of an item, and ends by setting the activity's loaded flag. Otherwise, it
  * enables Analytics, Crashlytics and in-app messaging and shows any pending crash dialog when
- * useAnalytics is set, then routes an incoming dynamic link. It reads activity.binding, so
+ * useAnalytics is set, then routes an incoming dynamic link, offering a retry when the lookup
+ * fails after a start from a web link. It reads activity.binding, so
  * MenuActivityInflater must have run first; both do nothing for a finishing or destroyed activity.
  */
 package com.fenletec.toschit.mindmappingtool
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -58,25 +61,7 @@
                         activity.checkIfCrashed()
                     }
 
-                    // The listener is tied to the activity's lifecycle. A link with the expected
-                    // host opens the online menu for its param= form or the map explorer for its
-                    // map= form, and does nothing for any other path. A link with another host
-                    // shows a toast, and no link does nothing.
-                    FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
-                        .addOnSuccessListener(activity) { data ->
-                            if (data != null) {
-                                val deepLink = data.link
-                                if ("$deepLink".contains("links.example")) {
-                                    if ("$deepLink".contains("links.example/param=")) {
-                                        navController.navigate(R.id.onlineMenuFragment)
-                                    } else if ("$deepLink".contains("links.example/map=")) {
-                                        navController.navigate(R.id.onlineMapExplorerFragment)
-                                    }
-                                } else {
-                                    Toast.makeText(activity,"Invalid link", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
+                    routeDynamicLink(navController)
                 }
                 activity.loaded = true
             }
@@ -85,4 +70,38 @@
             activity.binding.root.post(runnable)
         }
     }
+
+    // Both listeners are tied to the activity's lifecycle. A link with the expected host opens the
+    // online menu for its param= form or the map explorer for its map= form, and does nothing for
+    // any other path. A link with another host shows a toast, and no link does nothing.
+    private fun routeDynamicLink(navController: NavController) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
+            .addOnSuccessListener(activity) { data ->
+                if (data != null) {
+                    val deepLink = "${data.link}"
+                    when {
+                        !deepLink.contains("links.example") ->
+                            Toast.makeText(activity, "Invalid link", Toast.LENGTH_LONG).show()
+                        deepLink.contains("links.example/param=") ->
+                            navController.navigate(R.id.onlineMenuFragment)
+                        deepLink.contains("links.example/map=") ->
+                            navController.navigate(R.id.onlineMapExplorerFragment)
+                    }
+                }
+            }
+            .addOnFailureListener(activity) {
+                // The lookup also runs for a start without a web link, where a failure stays silent.
+                if (activity.intent?.scheme in listOf("http", "https")) {
+                    offerLinkRetry(navController)
+                }
+            }
+    }
+
+    private fun offerLinkRetry(navController: NavController) {
+        AlertDialog.Builder(activity)
+            .setMessage("The link could not be opened. Check the connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> routeDynamicLink(navController) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
